The duty form list does not take account of which page came back empty or refused. A later page without rows puts the whole list into its no-data state, though earlier pages had rows; it should simply end the list. An empty refresh keeps the page figures of the previous list, and a first page whose row list is present but empty is shown as a list instead of as no data. Also, when the server refuses a request and sends no data, its code and message are lost. Users should see the state that fits the page, and the server's reason for a refusal.

The success path has one exit for everything that is not a list of rows: it falls through to mvpView.noData(). That call takes no page number, so the view cannot tell an empty list from an empty tail. The page number is in hand at that point, since handleDutyListResult receives it and uses it for the last argument of showDutyListData. The cause is therefore that the empty outcome ignores something the method already knows.

Take a list where pages 1 and 2 have been shown, so this.pageNum is 2, and page 3 comes back with a total page count of 3 and a null data list. Today totalPageNum becomes 3, the inner condition fails, and the view gets noData() although two pages of rows are still good. Under the new lines the same response sets totalPageNum to 2 and passes the view an empty list with both flags false: no more pages, and not a fresh list.

The refresh case goes wrong in another way. Suppose totalPageNum is 3 and this.pageNum is 2, and a refresh of page 1 returns a total page count of 0. The view is rightly told noData(), but both fields keep 3 and 2, as the present comment itself says. Those fields come from the parent class, which probably uses them to decide on the next request, so a list with nothing in it can still look as if it had a third page to fetch. I set them to 0 and 1 in that case.

There is also a gap between null and empty. The inner condition only asks whether the data list is non-null. A first page with a total page count of 1 and a list of zero rows therefore reaches showDutyListData with no rows, a more-pages flag of false and a fresh-list flag of true. Nobody gains from that being different from a null list. I add an isEmpty() test to the condition, so both forms of "no rows" end in the same place and page 1 gives noData().

That same test affects later pages too. If page 3 of 5 arrives as an empty list, today this.pageNum moves to 3 and the flag is 5 > 3, so the view is invited to ask for yet another page. With the new condition the page counts as empty and the list ends at the last page that had rows. I think that is the right reading of an empty page in a numbered listing, and it spares the user a run of fruitless loads. The price is that rows on page 4, should a server ever produce such a gap, wait for a refresh.

I considered leaving the fall-through alone and having the view ignore noData() when it already holds rows. DutyFormChildrenListFragment implements the view interface, so it would be the place. But the view would then have to guess whether an empty answer belongs to a refresh or to a later page, and after a refresh its old rows may well still be there. The presenter knows the page number, so the decision belongs here, and the existing showDutyListData call already expresses "append nothing, no more pages". No new view method is needed.

For the later-page case I want the paging fields to agree with the flag the view receives. this.pageNum is only assigned in this method when rows are shown, or on an empty first page, so it should still name the last good page when an empty one arrives. Making the total equal to it says that nothing follows. The cast to int is there because this.pageNum takes a long while the total probably is an int; page counts are nowhere near a size where that matters.

The failure path has a related loss. The branch that passes the page, code and message requires result.getData() to be non-null, yet it reads both values from the result itself after casting it to BaseRespBean. A refusal with no data, which is a natural shape for a refusal, therefore drops to the bare loadError(). For a refused page 2 with a code and a message but null data, the view today learns neither the reason nor the page. With the new condition it gets false for the first-page flag, plus the code and the message.

I do not just delete the data check there. A result that claims success but has null data also skips the first branch, and it would then be presented as a refusal carrying a success code. Testing !result.isSuccess() keeps that case, and a null result, on the plain loadError(). A refusal that does carry data still takes the detailed branch, because with data present only an unsuccessful result can get past the first condition. One point still has to be checked: that the view copes with a null message, which is possible today as well but may become more frequent.

Since three places now care whether a page is the first, I give that number a name instead of repeating the literal 1. The marker call stays where it is, ahead of the page count test, so a response with data but no rows still posts its marker. The comment about a zero page count leaving the fields unchanged stops being true and has to be rewritten, and the header should describe the two kinds of empty page.

A test should pin the calls on a mocked view. Page 1 with a zero count, with a null list and with an empty list should each give noData() and fields of 0 and 1. Page 3 after page 2, in the same three forms, should give an empty list with false and false, no noData() call, and a total of 2. A normal page 2 of 3 should still report more pages. On the failure side, I would cover a refusal with and without data, a success with null data, and a null result.

@@ -2,8 +2,10 @@
  * Loads pages of duty forms for one status and passes them to the view. Each request carries the
  * store code, the status as rsStatus, the page number and the page size. onNetResult routes the
  * response: a successful DutyFormListResp goes to handleDutyListResult, which posts its marker
- * with service type 2, updates the paging fields and shows the rows. Any other outcome becomes a
- * loadError call.
+ * with service type 2, updates the paging fields and shows the rows. A page without rows goes to
+ * handleEmptyDutyPage: on page 1 the list is empty, on a later page it has only come to its end.
+ * Any other outcome becomes a loadError call, which carries the page, the code and the message
+ * when the server refused the request.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.customercomplaint.presenter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class DutyFormChildrenListPresenter extends CommonListPresenter<IDutyFormChildrenListView,DutyFormListResp.Data.DataListItem>{
+
+	// The page that starts a fresh list.
+	private static final long FIRST_PAGE = 1;
 
 	public DutyFormChildrenListPresenter(CommonListFragment mFragment) {
 		super(mFragment);
@@ -55,9 +60,12 @@
 				handleDutyListResult(dutyFormListResp, ((DutyFormListTask) task).getPageNum());
 			}
 			return;
-		}else if (result!=null && result.getData()!=null && task instanceof DutyFormListTask && result instanceof BaseRespBean){
+		}else if (result!=null && !result.isSuccess() && task instanceof DutyFormListTask && result instanceof BaseRespBean){
+			// The code and the message are read from the result itself, so a refusal that comes
+			// without data keeps them. A success without data is not a refusal and goes below.
 			BaseRespBean baseRespBean = (BaseRespBean) result;
-			mvpView.loadError(((DutyFormListTask) task).getPageNum() == 1, baseRespBean.getCode(), baseRespBean.getMsg());
+			boolean isFirstPage = ((DutyFormListTask) task).getPageNum() == FIRST_PAGE;
+			mvpView.loadError(isFirstPage, baseRespBean.getCode(), baseRespBean.getMsg());
 		}
 		 else {
 			mvpView.loadError();
@@ -72,21 +80,41 @@
 		if (resp.getData() != null) {
 			DutyFormListResp.Data dutyList = resp.getData();
 			dealMarker(dutyList);
-			// A zero page count leaves totalPageNum and pageNum unchanged and ends in noData; a
-			// null data list ends the same way.
+			// A zero page count, a null data list and a data list of size zero all mean that this
+			// page has no rows. They end in handleEmptyDutyPage, which settles totalPageNum and
+			// pageNum for that case.
 			if (resp.getData().getTotalPageCount() != 0) {
 				totalPageNum = resp.getData().getTotalPageCount();
-				if (dutyList != null && dutyList.getDataList() != null) {
+				if (dutyList.getDataList() != null && !dutyList.getDataList().isEmpty()) {
 					this.pageNum = pageNum;
 					// The more-pages flag compares the total with the page just shown: with a
 					// total of 3, page 2 gives true and page 3 gives false. The last argument
 					// marks page 1 as a fresh list.
-					mvpView.showDutyListData(dutyList.getDataList(), resp.getData().getTotalPageCount() > this.pageNum, pageNum == 1);
+					mvpView.showDutyListData(dutyList.getDataList(), resp.getData().getTotalPageCount() > this.pageNum, pageNum == FIRST_PAGE);
 					return;
 				}
 			}
 		}
-		mvpView.noData();
+		handleEmptyDutyPage(pageNum);
+	}
+
+	/**
+	 * Settles the list after a successful response that brought no rows. Without rows on page 1
+	 * the whole list is empty. Without rows on a later page the list has only come to its end, and
+	 * the rows of the earlier pages stay valid.
+	 */
+	private void handleEmptyDutyPage(long pageNum) {
+		if (pageNum == FIRST_PAGE) {
+			// The paging fields of the list shown before a refresh must not outlive that list.
+			totalPageNum = 0;
+			this.pageNum = FIRST_PAGE;
+			mvpView.noData();
+			return;
+		}
+		// The field still names the last page that had rows. Taking it as the total keeps the
+		// paging fields in line with the more-pages flag passed below.
+		totalPageNum = (int) this.pageNum;
+		mvpView.showDutyListData(new ArrayList<DutyFormListResp.Data.DataListItem>(), false, false);
 	}
 
 	@Override
